Event lines in the post list write out every participant. When a large group of people is added to a new chat, or many groups quit at once, one row becomes a wall of bold names and pushes the real posts off the screen. A screen that builds this delegate should be able to choose how many names an event lists, with a short count standing for the rest. The reader must still be able to reach the full list by tapping the line. Screens that make no such choice must look and behave as they do today.

An event row is meant to be a small note between posts, but its length depends entirely on the data. The group quit line walks its whole list and appends each name in bold, and the new thread line does the same twice, once for users and once for groups. Nothing bounds any of these loops, so a chat created with sixty people yields a line with sixty names in it. The reader mostly wants to know that a chat began, and roughly with whom.

The constructor takes only a PostActionListener, so a screen has no means of asking for something shorter. The adapter that registers this delegate passes just that one argument and has to keep getting the full line. I therefore keep that constructor and add a second one that also takes the largest number of names to list. The old one forwards to it with Integer.MAX_VALUE under the name ALL_NAMES, which no list size can exceed.

A cap of zero would give a line with a count and no names, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the delegate is built and not later as an odd row during scrolling. The value is fixed for the life of the delegate, which suits a display choice made once per screen.

The three loops differ only in where the names come from and in whether the name goes through TextUtils2.unescapeHtml. User names in a new thread do, group names do not. Putting the cap into each loop separately would mean three copies of the same arithmetic, so I move the work into one helper, appendNames, with a flag for the unescaping. Making all three alike would be tidier, but it would change how some group names read, and that is a separate question.

For the count I choose a plain " (+N)" after the last listed name. The quit line ends with a string resource, so an English phrase such as "and 2 more" in the middle of it would sit badly in other languages. The new thread line also joins users and groups with " and ", and a second "and" right before that would read poorly. Digits in brackets avoid both problems and need no new resource.

Take a quit event with the groups Ops, Design, Legal, Sales and Support. Today size is 5, the loop runs for i from 0 to 4, and a comma follows each name while size - i is above 1, giving "Ops, Design, Legal, Sales, Support". With a cap of 3, shown is 3, commas follow the first two names only, and the result is "Ops, Design, Legal (+2)". Through the old constructor shown is 5 again and the names come out exactly as now.

Take a new thread with the users Ann, Bob, Cy and Dee and one group, Ops. Today the names part reads "Ann, Bob, Cy, Dee and Ops". With a cap of 2 it becomes "Ann, Bob (+2) and Ops". The cap counts per list and not across the sentence, because a shared budget could let the users consume it all and leave the groups as a bare number after " and ".

The boundaries follow from Math.min(size, maxNames). A list exactly as long as the cap is shown whole, without a count, because shown equals size. One name over the cap gives "(+1)". An empty list still appends nothing, so the quit line with no groups keeps its present form, and the isEmpty check before " and " stays where it is.

Hiding names without a way back would lose information, so a shortened line has to open on a tap. The obvious route is to call bind again from the click, but bind first passes the current item to removeVisible, which would report the item as gone while it is still on screen. I split the text building into its own method, showEventText. bind keeps the listener call and the item bookkeeping, and the tap only redraws the text.

The holder needs two small pieces of state. The flag expanded says that the reader has opened the line, and shortened says whether the last drawing left names out. The second is reset at the start of showEventText and set only by appendNames, so it covers either list in a new thread without the switch having to report anything. Once the line is open nothing is shortened, and the tap handler goes away.

Holders are reused, so expanded must not leak from one event to another. In bind I compare the remembered item with the incoming one before storing it, and clear the flag when they are different objects. Binding the same object to the same holder again, for instance on a partial update, leaves the line open. A row that scrolls away and returns in another holder will probably be short again, which seems fair for something this light; remembering opened posts in the delegate would need a stable key and a rule for forgetting them.

The click handling also has to be undone on reuse, since setOnClickListener makes the view clickable and clearing the listener alone does not reverse that. So when a cap is set and nothing is hidden, I set the listener to null and call setClickable(false). Without a cap I touch neither, and existing screens keep whatever touch behaviour the row has. On a screen that does set one, a tap on shortened text is taken by the text view and no longer reaches a handler on the row itself, which whoever turns the option on still has to check.

One side effect of the shared helper deserves care: the name handling inside it must match the loops it replaces. Each name still becomes a SpannableString with a bold StyleSpan over its full length, and the separator is still a comma and a space. The count is appended as ordinary text after the exclusive span, so it is not bold and does not look like part of a name.

Tests should pin down the unlimited line for all three lists, then a list below, at and one above the cap, and a new thread where only one of its two lists is too long. For the tap, they should check that every name appears, that removeVisible is not called, and that binding a different item afterwards starts short again. A last case should confirm that a cap of 0 is refused and a cap of 1 is accepted.

@@ -5,6 +5,7 @@
  * shared PostActionListener's removeVisible. The line is chosen by the post's event type: group
  * quits, new threads with users and groups, joins, leaves and call events get composed sentences
  * with bold names. Any other type, or a missing one, falls back to the post's own text.
+ * The number of names listed can be capped; a tap on a shortened line then shows all of them.
  */
 package unnamed;
 
@@ -31,10 +32,28 @@
 
 public final class PostEventDelegate extends AdapterDelegate<List<Object>> {
     public static final int $stable = 8;
+    // Stands for "no cap", since no list can hold more names than this.
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
     private final PostActionListener interactions;
-
+    private final int maxNames;
+
+    /**
+     * Creates a delegate that lists every name of an event, however many there are.
+     */
     public PostEventDelegate(PostActionListener postActionListener) {
+        this(postActionListener, ALL_NAMES);
+    }
+
+    /**
+     * Creates a delegate that lists at most maxNames names from each list of users or groups and
+     * shows the number of the others as "(+N)"; maxNames must be at least 1.
+     */
+    public PostEventDelegate(PostActionListener postActionListener, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.interactions = postActionListener;
+        this.maxNames = maxNames;
     }
 
     public final PostActionListener getInteractions() {
@@ -76,6 +95,10 @@
     public final class PostEventViewHolder extends RecyclerView.ViewHolder {
         private final ItemPostEventBinding bindings;
         public PostEventItem viewModel;
+        // True once the reader has tapped the shown item's line to see all of its names.
+        private boolean expanded;
+        // True when the text drawn last left out at least one name.
+        private boolean shortened;
 
         public PostEventViewHolder(ItemPostEventBinding itemPostEventBinding) {
             super(itemPostEventBinding.getRoot());
@@ -88,7 +111,21 @@
             if (this.viewModel != null) {
                 PostEventDelegate.this.getInteractions().removeVisible(getViewModel());
             }
+            // An opened line stays open while the same item is bound again, but a reused holder
+            // starts short for any other item.
+            if (this.viewModel != postEventItem) {
+                this.expanded = false;
+            }
             setViewModel(postEventItem);
+            showEventText(postEventItem);
+        }
+
+        /**
+         * Builds the line for the item and shows it. Kept apart from bind so that a tap can redraw
+         * the text without reporting the item to removeVisible.
+         */
+        private void showEventText(PostEventItem postEventItem) {
+            this.shortened = false;
             ItemPostEventBinding itemPostEventBinding = this.bindings;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             PostEvent event = postEventItem.getPost().getEvent();
@@ -124,19 +161,7 @@
                                 list2 = groupsQuit;
                             }
                         }
-                        int size = list2.size();
-                        for (int i = 0; i < size; i++) {
-                            String name2 = ((GroupsAndUsers) list2.get(i)).getName();
-                            SpannableString spannableString2 = new SpannableString(name2);
-                            // Each participant name is set in bold.
-                            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append((CharSequence) spannableString2);
-                            // A comma follows every name except the last: for three names, size -
-                            // i takes the values 3, 2 and 1, giving "A, B, C".
-                            if (size - i > 1) {
-                                spannableStringBuilder.append((CharSequence) ", ");
-                            }
-                        }
+                        appendNames(spannableStringBuilder, list2, false);
                         spannableStringBuilder.append((CharSequence) " ").append(itemPostEventBinding.getRoot().getContext().getString(StringResourceIds5.event_roles_quit_suffix));
                         break;
                     // Reads as "<author> created chat with" followed by the users, then " and "
@@ -154,28 +179,10 @@
                                 list2 = groupsAdd;
                             }
                         }
-                        int size2 = usersAdd.size();
-                        for (int i = 0; i < size2; i++) {
-                            String unescapeHtml2 = TextUtils2.unescapeHtml(((GroupsAndUsers) usersAdd.get(i)).getName());
-                            SpannableString spannableString3 = new SpannableString(unescapeHtml2);
-                            spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append((CharSequence) spannableString3);
-                            if (usersAdd.size() - i > 1) {
-                                spannableStringBuilder.append((CharSequence) ", ");
-                            }
-                        }
+                        appendNames(spannableStringBuilder, usersAdd, true);
                         if (!list2.isEmpty()) {
                             spannableStringBuilder.append((CharSequence) " and ");
-                            int size3 = list2.size();
-                            for (int i = 0; i < size3; i++) {
-                                String name3 = ((GroupsAndUsers) list2.get(i)).getName();
-                                SpannableString spannableString4 = new SpannableString(name3);
-                                spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append((CharSequence) spannableString4);
-                                if (list2.size() - i > 1) {
-                                    spannableStringBuilder.append((CharSequence) ", ");
-                                }
-                            }
+                            appendNames(spannableStringBuilder, list2, false);
                         }
                         Unit unit = Unit.INSTANCE;
                         break;
@@ -243,6 +250,45 @@
             }
             // The finished line replaces whatever text the view showed before.
             itemPostEventBinding.eventText.setText(spannableStringBuilder);
+            // Without a cap no name is ever hidden, so the view's click handling is left alone.
+            if (PostEventDelegate.this.maxNames != ALL_NAMES) {
+                if (this.shortened) {
+                    itemPostEventBinding.eventText.setOnClickListener(view -> {
+                        this.expanded = true;
+                        showEventText(getViewModel());
+                    });
+                } else {
+                    // Clearing the listener does not make the view unclickable again by itself.
+                    itemPostEventBinding.eventText.setOnClickListener(null);
+                    itemPostEventBinding.eventText.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * Appends the participants' names in bold, separated by commas. Unless the line has been
+         * opened, names beyond the cap are left out and counted at the end, so five names with a
+         * cap of 3 give "A, B, C (+2)". Names are HTML-unescaped only when unescape is set.
+         */
+        private void appendNames(SpannableStringBuilder builder, List<?> participants, boolean unescape) {
+            int size = participants.size();
+            int shown = this.expanded ? size : Math.min(size, PostEventDelegate.this.maxNames);
+            for (int i = 0; i < shown; i++) {
+                String name = ((GroupsAndUsers) participants.get(i)).getName();
+                SpannableString boldName = new SpannableString(unescape ? TextUtils2.unescapeHtml(name) : name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append((CharSequence) boldName);
+                // A comma follows every listed name except the last: for three names, shown - i
+                // takes the values 3, 2 and 1, giving "A, B, C".
+                if (shown - i > 1) {
+                    builder.append((CharSequence) ", ");
+                }
+            }
+            if (shown < size) {
+                // Digits only, so that the count fits a line in any language.
+                builder.append((CharSequence) (" (+" + (size - shown) + ")"));
+                this.shortened = true;
+            }
         }
 
         public final ItemPostEventBinding getBindings() {
